Tab and Shift+Tab walk through every focusable item inside the Compose view before focus can reach the Android views around it, and holding Ctrl makes no difference. On a long form, a keyboard user has no quick way out. Ctrl+Tab and Ctrl+Shift+Tab should move focus straight to the next or previous Android view outside the Compose view. If no outside view takes the focus, or the Compose view has no focused area to leave, they should act as Tab and Shift+Tab do now. Keys without Ctrl must behave exactly as before.

The only modifier the key mapping looks at today is Shift. Key.Tab becomes FocusDirection.Previous when isShiftPressed is true and FocusDirection.Next otherwise, so Ctrl+Tab gives the same direction as Tab, and Ctrl+Shift+Tab the same as Shift+Tab. From there the function calls focusSearch on the view's focus owner and returns true as soon as that succeeds. The search for a view outside runs only after the inner search has failed, which for Tab means the user has already stepped past everything that could take focus inside.

That order suits plain Tab, because it keeps tab order continuous across the boundary. It is a poor fit for someone who wants to get out of a long form. The code already knows how to find and focus a view outside; it just never does so early. So the need is a different order of two existing steps under one extra modifier, not a new kind of navigation.

I read Ctrl once, next to the focused rect, and keep the answer in a local boolean. When it is set, the outside move is tried before the inner search. The direction mapping itself stays as it is: Ctrl changes how far the key travels, not which way, so Ctrl+Shift+Tab still maps to Previous with no extra branch in the when. I also require the key to be Tab, so Ctrl with an arrow, Enter or Escape is untouched.

The outside move is now needed at two points, and it is a loop with a labelled continue, a wrap-around check and a focus request. Copying it would invite the two versions to drift, so I move it into one private helper that returns whether an outside view took the focus. The alternative is to skip the inner search when Ctrl is held and fall through to the existing loop. That is shorter, but when nothing outside accepts focus it would go directly to clearing focus and starting over, and Ctrl+Tab would throw a user in the middle of a form back to its start. Falling back to an ordinary step is kinder.

Take a Compose view with three text fields, focus in the first, and a focusable Android button after it. With Ctrl+Tab the present lines compute Next, focusSearch should move to the second field, and the function returns true; two more presses are needed to reach the button. With the new lines, the boolean is true, the helper searches from the Compose view in the forward direction, finds the button and asks it for focus. If the button accepts, the function returns true after one press. Plain Tab from the same state still goes to the second field.

Now remove the button. Ctrl+Tab tries the helper first; the search ends at null or comes back to the Compose view, and the helper returns false. The inner search then runs and moves to the second field, as Tab does. From the third field the inner search probably fails, and the code goes on to clear focus and search again with no reference rect, the same ending Tab has. I skip the second outside attempt in that case, because it would ask the same question again with nothing having moved in between.

The null rect needs care. Today a null focusedRect is harmless as long as the inner search succeeds, and it reaches error("Invalid rect") only when the outside search is about to start. If Ctrl+Tab went outside first regardless, a null rect would throw immediately on a key press that may well work today. So the boolean also demands a non-null rect. Without one, Ctrl is ignored and the key follows the Tab path, including that same error if the inner search fails.

Converting the rect to its Android form moves up to where the focused rect is read, so it now happens for every handled key-down and not only before the outside search. It is a small conversion and it lets both call sites share one value. The helper names the Android Rect type in its signature, which calls for an import. It also carries the same OptIn annotation style the code uses elsewhere, since it takes over the interop focus call and the direction conversion.

Inside the helper the search keeps its current rules: a candidate whose parent chain reaches the Compose view is skipped, and coming back to the Compose view counts as no target. The opening comment describes the order of searches, so it has to mention the Ctrl case, and the comment above the mapping should say that Ctrl leaves the direction alone.

Tests should pin down both directions with Ctrl held and an outside view on each side, starting from a field that still has neighbours inside, so that an inner step would be caught. They should also cover the fallback with no outside view, an outside view that refuses focus, a null focused rect, and a key-up event, which must still return false. A plain Tab and Shift+Tab run over the same layout guards the existing order.

@@ -1,12 +1,14 @@
 /*
  * Maps a key event to a Compose focus direction and tries to move focus within the Compose view
  * first. For Tab and Shift+Tab it then looks for an Android view outside this one. If there is
- * none, it clears Compose focus and searches again. Only key-down events that match a known key
- * are handled. The helpers run a command on the view's handler thread and build a text input
- * session for the view.
+ * none, it clears Compose focus and searches again. With Ctrl held, Tab and Shift+Tab look outside
+ * first and turn to the Compose view only when no outside view takes the focus. Only key-down
+ * events that match a known key are handled. The helpers move focus to an outside view, run a
+ * command on the view's handler thread and build a text input session for the view.
  */
 package app.common
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -28,7 +30,7 @@
 private fun KeyFocusHandler(view: AndroidComposeView, keyEvent: KeyEvent): Boolean {
     val nativeEvent = keyEvent.nativeKeyEvent
     // Shift turns Tab into Previous, and PageUp/PageDown act like the arrow keys; any other key
-    // gives null and the event is left unhandled.
+    // gives null and the event is left unhandled. Ctrl keeps the direction and is read below.
     val direction = when (keyEvent.key) {
         Key.Tab -> if (nativeEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
         Key.DirectionRight -> FocusDirection.Right
@@ -43,6 +45,12 @@
     if (direction == null || keyEvent.type != KeyEventType.KeyDown) return false
 
     val focusedRect = view.getFocusedRect()
+    val focusRect = focusedRect?.toAndroidRect()
+    // Ctrl+Tab and Ctrl+Shift+Tab try to leave this view at once. Without a focused rect there is
+    // nothing to leave, so Ctrl is ignored and the key acts like Tab or Shift+Tab.
+    val leavesView = keyEvent.key == Key.Tab && nativeEvent.isCtrlPressed && focusRect != null
+    if (leavesView && moveFocusOutside(view, direction, focusRect)) return true
+
     // A null from requestFocus counts as success, and a null search result also counts as handled.
     val focusResult = view.focusOwner.focusSearch(direction, focusedRect) { it.requestFocus(direction) ?: true }
     if (focusResult ?: true) return true
@@ -51,10 +59,22 @@
     // the event as unhandled.
     if (direction != FocusDirection.Next && direction != FocusDirection.Previous) return false
 
+    // With Ctrl held, the outside views have already been tried above.
+    if (!leavesView && moveFocusOutside(view, direction, focusRect)) return true
+
+    // If focus cannot be cleared, the event is still reported as handled.
+    if (!view.focusOwner.clearFocus(direction, false, false)) return true
+
+    // With no reference rect, the search starts over inside the Compose hierarchy.
+    return view.focusOwner.focusSearch(direction, null) { it.requestFocus(direction) ?: true } ?: true
+}
+
+/** Returns whether the next focusable view outside [view], skipping its own children, took the focus. */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun moveFocusOutside(view: AndroidComposeView, direction: FocusDirection, focusRect: Rect?): Boolean {
     val next = direction.toAndroidFocusDirection() ?: error("Invalid focus direction")
-    val focusRect = focusedRect?.toAndroidRect() ?: error("Invalid rect")
+    val fromRect = focusRect ?: error("Invalid rect")
 
-    // Look for the next focusable view outside of this one, skipping over its own children
     var candidate: View? = view
     // Each pass searches from the last candidate, and a candidate whose parent chain reaches this
     // view is skipped. For example, if the search returns child A of this view, the next pass
@@ -70,15 +90,8 @@
         break
     }
     // Coming back around to this view means there is no outside target.
-    if (candidate == view) candidate = null
-
-    if (candidate != null && candidate.requestInteropFocus(next, focusRect)) return true
-
-    // If focus cannot be cleared, the event is still reported as handled.
-    if (!view.focusOwner.clearFocus(direction, false, false)) return true
-
-    // With no reference rect, the search starts over inside the Compose hierarchy.
-    return view.focusOwner.focusSearch(direction, null) { it.requestFocus(direction) ?: true } ?: true
+    if (candidate == null || candidate == view) return false
+    return candidate.requestInteropFocus(next, fromRect)
 }
 
 /**
